Whenever alerts go out, every admin user's mobile and email alert flags get checked again as strings. The user bean should answer "is this alert channel on?" directly and cheaply. This must not change how the bean is serialized or how its bean properties look.

UserVO keeps mobileAlertYn and emailAlertYn as plain Strings, and their setters only store the value. The service layer loads admin users through selectAdminUsers, probably to decide who gets notified of an event. So the flags are probably re-tested with a string comparison for every admin on every alert. That work repeats for the life of each bean, even though the answer only changes when a setter runs.

I want to settle the answer once, at the point where the value changes. The two alert setters will also record a transient boolean that is true when the value is exactly "Y". Two new methods return those booleans. I am deliberately not naming them isMobileAlert or getEmailAlert. A get or is prefix would make bean introspection and JSON mappers see a new property, and that would change what callers receive. mobileAlertEnabled and emailAlertEnabled stay outside the property set. Changing the fields' type to boolean is not an option, because the String getters and setters are what the DAO mapping and callers probably rely on.

Serialization is the edge case. The booleans are transient, so the stream keeps exactly the fields it has today and the serialVersionUID stays valid. A readObject that calls defaultReadObject and then recomputes both booleans from the String fields makes a deserialized bean agree with its Yn values. This needs imports for IOException and ObjectInputStream. Because the fields are package-private, anything that writes mobileAlertYn directly instead of through the setter would leave the boolean stale. The mapper probably goes through the setters, but that still has to be checked. The class comment claims accessors only store and return values, so I am adjusting it.

Examples: after setMobileAlertYn("Y"), mobileAlertEnabled() is true. After setEmailAlertYn("y") or setEmailAlertYn(null), emailAlertEnabled() is false, which is the same as a case-sensitive "Y" comparison today. Tests should pin those three cases. They should also pin a serialize-and-read round trip that keeps both answers, and check that getMobileAlertYn still returns the raw string unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's identity, contact and alert flags, password fields, several Yn flags, entry
- * audit fields and a list of group memberships in a single serializable bean. Accessors only store
- * and return values. No field is checked, trimmed or defaulted, and the Yn and status fields are
- * plain Strings that accept any value.
+ * audit fields and a list of group memberships in a single serializable bean. Accessors store and
+ * return values, and the two alert setters also note whether the flag is exactly "Y". No field is
+ * checked, trimmed or defaulted, and the Yn and status fields are plain Strings that accept any value.
  */
 package com.garvitix.watchapm.common.server.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,8 @@
 	String mobileAlertYn;
 	String email;
 	String emailAlertYn;
+	transient boolean mobileAlert;
+	transient boolean emailAlert;
 	String userIp;
 	/**
 	 * pwd is an ordinary String field, so serialization writes it along with the others. Since
@@ -97,6 +101,7 @@
 	}
 	public void setMobileAlertYn(String mobileAlertYn) {
 		this.mobileAlertYn = mobileAlertYn;
+		this.mobileAlert = "Y".equals(mobileAlertYn);
 	}
 	public String getEmail() {
 		return email;
@@ -109,6 +114,22 @@
 	}
 	public void setEmailAlertYn(String emailAlertYn) {
 		this.emailAlertYn = emailAlertYn;
+		this.emailAlert = "Y".equals(emailAlertYn);
+	}
+	/**
+	 * Answers whether mobileAlertYn is exactly "Y", from a flag kept by its setter. The name has
+	 * no get or is prefix so bean tools do not treat it as a property.
+	 */
+	public boolean mobileAlertEnabled() {
+		return mobileAlert;
+	}
+	public boolean emailAlertEnabled() {
+		return emailAlert;
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mobileAlert = "Y".equals(mobileAlertYn);
+		emailAlert = "Y".equals(emailAlertYn);
 	}
 	public String getUserIp() {
 		return userIp;
